The invoice list's select listener fires while rows are merely being drawn. Scrolling can trigger it, and selecting or clearing all triggers it once per redrawn box, although the bulk method's comment says it never does. The listener should hear only about real selection changes: once per checkbox change by the user, and once for a select-all that alters at least one order.

The cause is the order of two calls in the row binding. The change handler for the new row goes onto `rbCheck` first, and `setChecked` follows. A checkbox calls its handler whenever its state really flips, so a recycled box that last showed a different state runs `onItemCheckedChanged` during the bind. The write to the model is harmless, because it puts back the value just read from it. The call to `onSelectChanged` is not, because nobody has selected anything.

Take a box that showed a selected order and is reused for an unselected one. Today `setChecked(false)` flips it, the handler sets the flag to false where it already was false, and the listener is called. Now take three visible unselected orders with unchecked boxes and call `setAllSelected(true)`. The flags are written, `notifyDataSetChanged` causes a rebind, and each box flips from unchecked to checked, which makes three listener calls. They arrive while the list is laying itself out, a bad moment for a listener that might touch the adapter again. They also contradict the comment on the bulk method.

I want binding to be silent, so I clear the handler, set the box from the model, and then attach the handler for this row. That keeps the protection the existing comment cares about, since the previous row's handler is gone before the box moves. The alternative is to have `onItemCheckedChanged` return when the value equals the model's flag. That would also quieten the bind, but the handler would still run for every redraw that flips the box and would need to tell redraws from taps. With the handler detached, whatever reaches it comes from a check made after binding.

Silencing the bind alone has a consequence. The activity registers `refreshSelectionState` as the listener and also calls `setAllSelected(isCheck)`, so it probably gets its refresh after a select-all through those accidental calls. I therefore make the bulk path notify on purpose, once, after all flags are written and the rebind is requested. It does so only if some flag differed from the requested value. In the three-order example that gives one call instead of three, and repeating `setAllSelected(true)` gives none. The condition also means that a listener which calls back with the same value stops there. The call now comes synchronously, inside `setAllSelected`, so it still has to be checked that the activity's refresh is fine with that. The null check moves into a small shared method so both paths treat a missing listener alike, and the bulk method's comment has to change with its behaviour.

A test should bind one holder to a selected order and then to an unselected one, and expect no listener calls and both flags intact. Checking the box afterwards should update only the second order and give one call. For the bulk path, a mixed list should give exactly one call with every flag already set when it arrives, while an empty or already matching list gives none. Without a listener, both paths should still write the flags.

@@ -47,11 +47,12 @@
         }
         //批量选择
         holder.setVisibility(R.id.rbCheck, View.VISIBLE);
-        // The listener is swapped before setChecked, so a recycled checkbox writes to this row's
-        // model and not the one it showed before. setChecked then writes the model's own value
-        // back.
+        // The previous row's handler is detached while the box takes this row's flag, so binding
+        // neither writes to the model the box showed before nor notifies the select listener.
+        holder.getCheckBox(R.id.rbCheck).setOnCheckedChangeListener(null);
+        holder.setChecked(R.id.rbCheck, model.isSelect());
+        // Attached last, so the handler only sees checks made after the row is bound.
         holder.getCheckBox(R.id.rbCheck).setOnCheckedChangeListener((compoundButton, b) -> onItemCheckedChanged(model, compoundButton, b));
-        holder.setChecked(R.id.rbCheck, model.isSelect());
         // A tap anywhere on the row goes through the checkbox, so it follows the same path as a
         // direct check.
         holder.setItemOnClickListener(v -> toggleItemCheck(holder, model, v));
@@ -79,6 +80,10 @@
         // The model is written before the listener runs, so a listener that recounts flags sees
         // the new value.
         model.setSelect(b);
+        notifySelectChanged();
+    }
+
+    private void notifySelectChanged() {
         if (mSelectChangeListener != null) {
             mSelectChangeListener.onSelectChanged();
         }
@@ -95,13 +100,20 @@
     }
 
     /**
-     * This bulk path never calls the select listener. Observers learn of it only through
-     * notifyDataSetChanged.
+     * Calls the select listener once, after every flag is written, and only if at least one flag
+     * changed. The rebind that follows notifyDataSetChanged does not call it again.
      */
     public void setAllSelected(boolean selected) {
+        boolean changed = false;
         for (ElvonixTransferInvoiceModel ticketModel : getData()) {
+            if (ticketModel.isSelect() != selected) {
+                changed = true;
+            }
             ticketModel.setSelect(selected);
         }
         notifyDataSetChanged();
+        if (changed) {
+            notifySelectChanged();
+        }
     }
 }
